The reminder tests only work with one stored reminder at a time, and a test record can skip Thursday but not the frozen Wednesday. Cover two reminders on different days: each should schedule only its own alarm, and deleting one must leave the other's alarm in place.

The `reminder` helper builds a `NotificationRecord` in which `thursday` is the only weekday that a test can turn off. The literal `true` in the third flag position after the name fixes Wednesday as on. A record can therefore ring on Wednesday without Thursday, but never the other way round. The edit test next to the new case stores one reminder and reads it back with `reminders().single()`. With one reminder, a delete that wrongly cancelled every alarm would look the same as a correct one.

I give the helper a `wednesday` parameter that defaults to `true`, so a call such as `reminder("Evening", 0, thursday = false)` builds the same record as today. For that call the first four flags stay true, true, true, false. The call `reminder("Tomorrow", 15, wednesday = false)` gives true, true, false, true, a combination the present helper cannot produce. The KDoc has to change too, because it says that every flag other than `thursday` is true.

The new test stores one reminder that skips Thursday and one that skips Wednesday. The clock is frozen on a Wednesday, so I expect exactly two alarms: today's phase start with offset 0, and tomorrow's phase start less 15 minutes. Two reminders active on every day would also work, but they would leave more alarms to compare, and a failure would not show as directly which reminder lost its alarm. The different offsets also catch a mix-up between the two records.

The test then deletes the first reminder, chosen by its title so that the order of the stored list does not matter. It pins down that only "Tomorrow" is still stored and that its alarm is the only one left. I delete through the service because the screen adds nothing to this question. `deleteNotification` probably cancels the alarms itself before it returns, as the check right after it needs, but that still has to be checked by running the test.

@@ -176,12 +176,12 @@
     }
 
     /**
-     * Id 0 for a new record, Greenwich and DorlaVo 6. thursday fills the fourth flag after the
-     * name, and every other flag is true.
-     */
-    private fun reminder(name: String, offset: Int, thursday: Boolean = true) = NotificationRecord(0, greenwich,
+     * Id 0 for a new record, Greenwich and DorlaVo 6. wednesday and thursday fill the third and
+     * fourth flags after the name, and every other flag after the name is true.
+     */
+    private fun reminder(name: String, offset: Int, wednesday: Boolean = true, thursday: Boolean = true) = NotificationRecord(0, greenwich,
         DorlaVo(goldenHourId, 0, "Golden hour", "Golden hour : morning", 94.0, 84.0, "Golden hour"),
-        false, name, true, true, true, thursday, true, true, true, true, offset)
+        false, name, true, true, wednesday, thursday, true, true, true, true, offset)
 
     /**
      * Calendar day numbers index this array, and 5 is Thursday. The names follow the default
@@ -297,6 +297,21 @@
         // both.
         waitUntil { !reminders().single().enabled && alarmTimes().isEmpty() }
         assertTrue(events().contains("notification_disable"))
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheAlarmOfTheOther() {
+        // Today is a Wednesday: the first reminder rings only today, the second only tomorrow.
+        runBlocking {
+            service.addNotification(reminder("Today", 0, thursday = false))
+            service.addNotification(reminder("Tomorrow", 15, wednesday = false))
+        }
+        assertEquals(listOf(alarmAt(today, 0), alarmAt(today.plusDays(1), 15)), alarmTimes())
+
+        val first = reminders().single { it.customTitle == "Today" }
+        runBlocking { service.deleteNotification(first.id) }
+        assertEquals("Tomorrow", reminders().single().customTitle)
+        assertEquals(listOf(alarmAt(today.plusDays(1), 15)), alarmTimes())
     }
 
     @Test
